When the server accepts a new password, the user must always see the success dialog and be logged out through it. Today an accepted change whose reply body is empty or not valid JSON shows nothing, and a missing body crashes. The success is also forgotten at once: a late rejection from a second tap is shown as an error, another submit posts the outdated old password, and recreating the screen loses the dialog. Once accepted, a change should stay accepted, with submit and recreation bringing the dialog back. Rejected changes should behave as they do now.

I start from what an accepted change means here. Once the server answers the change-password address with HTTP_OK, the old password in the form is dead, and the only sensible next step is the dialog whose callback calls logout(true). Everything in this fragment should lead there reliably. At present it does so only when the reply has a well-formed body, nothing else arrives afterwards, and the screen is not rebuilt while the dialog is up.

The first cause is the order of work in onResponse. The try block begins with JSONObject(response!!), and only then looks at responseUrl and code. The success branch never uses objData, yet it cannot be reached unless the parse succeeds. So a body that carries no information for the success case still decides whether the user learns of the success.

Take a reply with code 200, the right address and a zero-length body. Under the present lines the JSONObject constructor throws a JSONException, the catch block calls logCrash, and the user sees no dialog although the password has changed. With a null body it is worse: response!! throws a NullPointerException, which the catch for JSONException does not cover. Under the new lines both replies take the HTTP_OK path before any parsing, so the success dialog appears in each case and its callback logs out.

The second cause is that the fragment keeps no memory of the success. Nothing in the submit branch of onClick prevents two quick taps from passing validateForm twice and sending the form twice, unless the base classes happen to cover the screen during a request, which I would have to check. The second request carries an old password that the first has just replaced, so the server probably rejects it.

With replies of 200 with the body {} followed by 400 with some JSON object, the present lines show the success dialog and then hand the second body to showError. The user gets an error right after a success and cannot tell which one is true. Under the new lines the first reply sets passwordChanged, and the second returns early because the change is already settled. A second 200 is ignored in the same way, so the dialog is not raised twice.

The same memory is needed by the submit button. If the dialog goes away without its callback running, the form is still there and a tap posts the stale old password again. I make the submit branch check passwordChanged first and bring the success dialog back, which leads to logout. Validation is skipped on that path, since the contents of the fields no longer matter.

Recreation is the remaining hole. If the activity is rebuilt while the dialog is up, for instance by a rotation, the dialog probably goes with the old activity, and the new fragment instance shows an ordinary form to someone whose password has already changed. A plain property does not survive that, so I write the flag in onSaveInstanceState and read it in onViewCreated, then show the dialog if it is set. I only ever raise the flag from the saved bundle and never clear it, so a fragment instance that merely gets a new view keeps what it knows even if the bundle lacks the key.

I consider disabling the submit button while a request is running instead. That would cut down double sends, but it needs a dependable hook for every way a request can end, including a network failure that never reaches onResponse, and I do not want to guess at that hook and leave the button dead. It would also do nothing for the empty body or for recreation. Remembering the accepted result handles the harmful consequence of a double send without that dependency.

Letting the status alone decide success deserves a second look. The present code already treats any parseable body with HTTP_OK as a success and never reads a field from it, so I am not discarding a check on the content. What does change is that a 200 with unparseable text counts as accepted and is no longer sent to logCrash. The address check still applies, and a server that answers 200 there has most likely done the work, so telling the user is better than silence.

I leave the rejection path alone on purpose. A non-200 reply received before any success is still parsed and passed to showError, a malformed one is still only logged, and a reply for a different address still goes through the same parse. The missing-body assertion also stays on that path. Showing something for an unreadable rejection would need new wording, which is a separate decision. A reply that lands after the fragment has left its activity is a separate matter too, because getString needs an attached fragment.

The dialog is now needed from three places, so its call moves into one private function with the same string and the same logout callback. EditProfileFragment constructs a fresh ChangePasswordFragment, so its instance starts with the flag unset, and the constructor keeps its shape. The account test that waits for this fragment to be current with a view is also unaffected, because with no accepted change onViewCreated shows no dialog. The comments need care as well: the file header must say that success is final and judged by status, and the remark in the catch block must speak of error bodies only.

Tests should pin the outcomes rather than the flag. A 200 with a null, an empty and a non-JSON body should each show the success dialog. A 200 followed by a 400 should leave showError uncalled, while a lone 400 with a JSON body should still reach it and allow another submit. After a success, tapping submit should show the dialog and send no request, and recreating the activity should bring the dialog back. Confirming the dialog in that last case should log the user out, which proves that the callback works against the new activity.

@@ -2,8 +2,10 @@
  * Validates a change-password form and, when every check passes, posts the old, new and confirm
  * values to the server. A submit click runs validateForm, which stops at the first failing check
  * and shows its message; only then is sendChangePasswordRequest called, with this fragment as the
- * callback. onResponse handles the reply: on success it shows a dialog whose callback logs the
- * user out, and any other code passes the parsed body to showError.
+ * callback. onResponse handles the reply: on success, which the status code alone decides, it
+ * shows a dialog whose callback logs the user out, and any other code passes the parsed body to
+ * showError. Success is final: it is remembered when the screen is recreated, later replies are
+ * ignored, and a further submit click shows the dialog again instead of validating and posting.
  */
 package com.misavio.changepassword
 
@@ -29,6 +31,12 @@
      */
     private var binding: EditFormBinding? = null
 
+    /**
+     * True once the server has accepted the new password. From then on the old password in the
+     * form is outdated, and the only way forward is the success dialog and its logout.
+     */
+    private var passwordChanged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (baseActivity as MainActivity).setToolbarTitle(getString(R.string.change_password))
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false)
@@ -38,6 +46,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Only ever raised from the saved state, so an instance that just gets a new view keeps
+        // what it already knows.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) == true) {
+            passwordChanged = true
+        }
+        if (passwordChanged) {
+            showPasswordChangedDialog()
+        }
     }
 
     private fun initViews() {
@@ -52,11 +68,19 @@
         super.onClick(v)
         when (v.id) {
             R.id.submitBT -> {
-                if (validateForm()) {
+                if (passwordChanged) {
+                    // Posting again would send an old password that is no longer valid.
+                    showPasswordChangedDialog()
+                } else if (validateForm()) {
                     sendChangePasswordRequest()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
     }
 
     private fun validateForm(): Boolean {
@@ -84,6 +108,13 @@
         return true
     }
 
+    private fun showPasswordChangedDialog() {
+        // Logout runs from the dialog's callback rather than immediately.
+        baseActivity!!.showSuccessDialog(getString(R.string.password_changed_sucessfully)) {
+            (baseActivity as MainActivity).logout(true)
+        }
+    }
+
     private fun sendChangePasswordRequest() {
         val params = ParamsBuilder()
         // Values are trimmed the same way as in validateForm, so the server receives exactly the
@@ -98,24 +129,33 @@
 
     override fun onResponse(code: Int, responseMessage: String, responseUrl: String, response: String?) {
         super.onResponse(code, responseMessage, responseUrl, response)
+        val isChangeReply = responseUrl.contains("api/user/change-password")
+        if (isChangeReply && passwordChanged) {
+            // The form was sent more than once. The change is already accepted, so a late reply
+            // must not put an error over the success dialog.
+            return
+        }
+        if (isChangeReply && code == HttpURLConnection.HTTP_OK) {
+            // The body is not needed here, so a missing or malformed one does not hide the success.
+            passwordChanged = true
+            showPasswordChangedDialog()
+            return
+        }
         try {
             // The body is parsed before the URL check, so error replies reach showError as a
             // JSONObject.
             val objData = JSONObject(response!!)
-            if (responseUrl.contains("api/user/change-password")) {
-                if (code == HttpURLConnection.HTTP_OK) {
-                    // Logout runs from the dialog's callback rather than immediately.
-                    baseActivity!!.showSuccessDialog(getString(R.string.password_changed_sucessfully)) {
-                        (baseActivity as MainActivity).logout(true)
-                    }
-                } else {
-                    showError(objData)
-                }
+            if (isChangeReply) {
+                showError(objData)
             }
         } catch (e: JSONException) {
-            // A body that is not valid JSON is only logged; no dialog is shown.
+            // An error body that is not valid JSON is only logged; no dialog is shown.
             baseActivity!!.logCrash(e)
         }
     }
 
+    private companion object {
+        const val STATE_PASSWORD_CHANGED = "password_changed"
+    }
+
 }
